When the user taps the hint to resend the SMS code and the server rejects the request, the 60-second lockout still runs, so the user waits a full minute for a code that was never sent. A rejected resend should allow an immediate retry.

Tapping the hint while it reads "重新获取验证码" does two things. It calls sendVerifyCode() and then countdown(), which starts a new 60-second CountDownTimer. The timer runs no matter how the request turns out. When result.isSuccess() is false, the else branch of the callback only calls result.printErrorMsg(). The countdown keeps running, and the hint shows "接收短信大约需要59秒" and so on down to zero. The user is told to wait for an SMS that will never arrive, and cannot ask again until onFinish restores the resend text.

I want a rejected resend to release the lockout at once. I will keep the countdown starting right after the tap. That blocks repeat taps while the request is in flight, and a successful send still behaves exactly as it does today. I considered starting the countdown only inside the success branch instead. That would leave the hint tappable during the request and allow duplicate sends, so I prefer to undo the countdown on failure. A small stopCountdown() helper cancels countDownTimer, clears the field, and sets the hint back to "重新获取验证码". That is the same text the click handler checks, so the next tap goes through. The failure branch calls the helper right after printing the error.

Two comments in the click handler become inaccurate and need updating. One says the resend text is set only by onFinish. The other says the previous timer has "already finished". With this change, the text can also come from a rejected resend, and the timer may have been cancelled. In both cases no second timer is left running, because the helper cancels the timer before countdown() replaces it. onDestroy keeps its own cancel, since setting hint text there is pointless. Transport-level failures probably go through another callback of NewResultCallBack. They are not covered here and still need to be checked separately.

Example: the server rejects a resend. Today the hint counts down from about 59 seconds and the tap does nothing for a minute. With the change, the hint reads "重新获取验证码" right after the error is shown, and a tap sends again and restarts the countdown. A successful resend looks the same before and after. A test should pin down that a rejected response restores the hint text and leaves no timer ticking.

@@ -152,12 +152,12 @@
                     }
                     break;
                 case R.id.hint:
-                    // This text is set only by the timer's onFinish, so taps during the countdown
-                    // do nothing.
+                    // This text is set by the timer's onFinish or after a rejected resend, so taps
+                    // during a running countdown do nothing.
                     if ("重新获取验证码".equals(hintTv.getText().toString())) {
                         sendVerifyCode();
-                        // The previous timer has already finished at this point, so replacing it
-                        // leaves no second timer running.
+                        // The previous timer has already finished or been cancelled at this point,
+                        // so replacing it leaves no second timer running.
                         countdown();
                     }
                     break;
@@ -174,9 +174,19 @@
                     PrintUtil.toastMakeText("验证码发送成功");
                 } else {
                     result.printErrorMsg();
+                    // No code was sent, so the user may ask again at once instead of waiting.
+                    stopCountdown();
                 }
             }
         });
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        hintTv.setText("重新获取验证码");
     }
 
     private void countdown() {
